Changing the contact phone can crash the page or leave the user without a clear message when the server's reply is unusable. An empty or "null" body is not caught as a parse failure and crashes the page. A rejection that comes without an error message shows a blank toast. Every failed change should tell the user it failed, and the app should not crash.

The success listener dismisses the loading dialog and parses the body with Gson into a DDZoneBean. It then branches on bean.isSuccess(), bean.isValidateSession() and an else branch that toasts bean.getErrorMsg(). Only JsonSyntaxException is caught. That catch shows the raw body in development builds and "修改失败" otherwise. Gson does not throw for every unusable body, though. An empty string or the literal "null" parses to a null bean without an exception. The next call, bean.isSuccess(), then throws a NullPointerException on the main thread, outside anything the catch covers. The dialog is already gone, and the screen crashes instead of reporting a failed change. The else branch has a gap too. If the server rejects the request without an error text, toastInfo gets an empty or null string, and the user sees an empty toast or nothing.

I want a null bean to count as an unusable reply, exactly like a body that does not parse. I want a missing server message to fall back to the generic "修改失败". Both the catch block and the new null case have to show the same dev-or-generic message. So I move that choice into one small private method next to the request condition and call it from both spots, instead of copying the MyApp.isDevelop branch twice. I return early after the null case, so the existing branches stay as they are. I could widen the catch to RuntimeException, but that would also hide real bugs in setData or SessionHelper as "修改失败". An explicit null check covers the actual gap and nothing more.

One detail in the shared method: in development builds the raw body is only useful when there is one. For an empty body, a toast of "" tells the developer nothing. So the raw text is shown only when it is non-empty, and the generic text is used otherwise. For any non-empty unparsable body, development builds still show it exactly as before. Release builds still show "修改失败". The success path, with its result code 110 and setData, is untouched. So are the session path and the error listener for network failures.

Some examples. With a response of "" the code today throws a NullPointerException at bean.isSuccess(). After the change, the user sees "修改失败", and so does a development build. With a response of "null" the code today also crashes. After the change, a release build shows "修改失败" and a development build shows "null". With a well-formed failure whose error message is empty, the code today toasts an empty string. After the change, it toasts "修改失败". A failure that does carry a message still shows that message unchanged.

A test should feed the listener an empty body, "null", malformed JSON and a failure bean with an empty message. Each case should produce a "修改失败" toast in release mode and no exception. A failure bean with a message should still surface that message, and a success bean should still replace zoneBean. The comments that say every other failure shows the server's message, and that describe the catch's toast, need rewording to match.

@@ -256,9 +256,16 @@
 				try {
 					Gson gson = new Gson();
 					DDZoneBean bean = gson.fromJson(response, DDZoneBean.class);
+					// An empty or "null" body parses to null without an exception; it is treated
+					// like an unparsable one instead of failing on bean.isSuccess().
+					if (bean == null) {
+						showReviseFailed(response);
+						return;
+					}
 					// On success the response itself becomes the new zoneBean and result code 110
 					// is set for the caller; a session failure passes the original request to
-					// SessionHelper; any other failure shows the server's error message.
+					// SessionHelper; any other failure shows the server's error message, or the
+					// generic failure message when the server sent none.
 					if (bean.isSuccess()) {
 						zoneBean = bean;
 						getActivity().setResult(110);
@@ -267,17 +274,11 @@
 						SessionHelper.init(getActivity()).updateSession(
 								request);
 					} else {
-						toastInfo(bean.getErrorMsg());
+						String errorMsg = bean.getErrorMsg();
+						toastInfo(TextUtils.isEmpty(errorMsg) ? "修改失败" : errorMsg);
 					}
 				} catch (JsonSyntaxException e) {
-					// Unparsable responses show the raw body in development builds and a generic
-					// failure message otherwise.
-					if (MyApp.isDevelop){
-						ToastUtl.showToast(response, getBaseContext(),
-								R.drawable.toast_background);
-					}else {
-						ToastUtl.showToast("修改失败", getBaseContext(), R.drawable.toast_background);
-					}
+					showReviseFailed(response);
 				}
 			}
 		};
@@ -323,6 +324,19 @@
 	}
 	
 	/**
+	 * Reports a phone revision whose response cannot be used: the raw body in development
+	 * builds when there is one, the generic failure message otherwise.
+	 */
+	private void showReviseFailed(String response) {
+		if (MyApp.isDevelop && !TextUtils.isEmpty(response)) {
+			ToastUtl.showToast(response, getBaseContext(),
+					R.drawable.toast_background);
+		} else {
+			ToastUtl.showToast("修改失败", getBaseContext(), R.drawable.toast_background);
+		}
+	}
+
+	/**
 	 * Fields of this condition are turned into request params by getValueMap and merged in
 	 * revisePhone.
 	 */
